When the genre asked for is not in the filter dialog, the shared Home grid routine walks past the end of the dialog's list and dies with an index error. It should instead fail with a clear message naming the genre and listing what the dialog offers, so stub data changes are easy to diagnose.

Today the routine opens the filter dialog, takes its ListView and increments position until getAdapter().getItem(position) equals the requested genre. The comment beside the loop says it outright: a missing genre runs past the end and throws. That exception comes from the adapter, probably an index-out-of-bounds, and it says nothing about which genre was wanted or what the dialog actually holds. Both tests pass "Drama", and the genres come from the stub data. Once the stub is edited or the app renames a genre, the failure points at adapter internals rather than at the mismatch.

I want the search bounded by the adapter's count and, when nothing matches, a JUnit fail carrying the requested genre and the comma-joined names from the dialog. I considered wrapping the old while loop in a try/catch. That would depend on which exception a particular adapter throws, and it could not list the names without reading the adapter a second time. One bounded pass can record the names as it goes and note the first match. A StringBuilder is enough for the list, so the only new import is the static fail next to assertEquals.

The match rule does not change. The test still compares the item with equals against the genre, and it still takes the first match if a name appears twice, so a click on a present genre goes to the same position as before. position starts at -1 and is set only on the first match. Because fail throws, performItemClick is never reached with -1. The comment about running past the end is no longer true, so it gets rewritten.

As an example, suppose the dialog lists Action, Comedy, Drama. Asking for "Drama" gives position 2 both before and after, and the test continues as it does now. Asking for "Western" currently reads getItem(3) and throws from the adapter. Under the new lines it fails with "Genre Western is not in the filter dialog, which offers: Action, Comedy, Drama".

@@ -8,6 +8,7 @@
 package com.PeldaVia.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -50,11 +51,19 @@
 
         page.findViewById(R.id.filter_btn).performClick();
         ListView genres = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int position = 0;
-        // Walks the genre dialog until the name matches; a genre that is missing would run past
-        // the end and throw.
-        while (!genres.getAdapter().getItem(position).equals(genre)) {
-            position++;
+        int position = -1;
+        StringBuilder offered = new StringBuilder();
+        // Reads every name in the genre dialog and keeps the first match, so a genre that is
+        // missing fails with the list the dialog offers instead of running past the end.
+        for (int i = 0; i < genres.getAdapter().getCount(); i++) {
+            Object name = genres.getAdapter().getItem(i);
+            offered.append(i == 0 ? "" : ", ").append(name);
+            if (position < 0 && name.equals(genre)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("Genre " + genre + " is not in the filter dialog, which offers: " + offered);
         }
         genres.performItemClick(null, position, position);
         // Choosing a genre restarts paging, so the grid falls back to one page of six.
